The speech client manager tests can only see the last time each service method was called. If the manager sends a held client to the service twice, or sends only the last of several held clients, every check still passes. The header says held clients are sent once a link succeeds, and the tests should hold the manager to that. They should fail when a client reaches the service more than once or not at all. This should cover several clients held together and clients held through more than one failed link. Existing checks must stay as strict as they are.

The service in these tests is a dynamic proxy whose handler does `calls.put(method.getName(), args)`. The map is keyed by method name alone, so a second call of the same method replaces the arguments of the first. The field's own comment says as much. That makes the recorder good at answering what the service was last told, and unable to answer how often it was told or what it was told before.

For most methods that is harmless, but registration is the one place where the count is the point. The header says that clients registered before the link are held and sent once a link succeeds. A manager that flushes its held clients twice on one link breaks that contract, and so does one that forgets all but the newest. Neither shows up in a map of latest calls.

Two examples make the gap concrete. Suppose the manager calls `registerClient` for "flow" twice after one link. Under the present recorder the map holds one array whose first element is "flow", so `assertEquals("flow", calls.get("registerClient")[0])` passes just as it does for a single call. Now suppose "flow" and "news" are both held and the manager sends only "news". The map then holds "news", which is also what it holds when both are sent with "news" last. The correct run and the broken one look the same.

The cure is to keep every call as well as the latest. I add a second map, `history`, from method name to a list of argument arrays, filled in the same handler right after the existing put. In the first example the names read back from it are "flow" and "flow", two entries where one is wanted. In the second the list holds only "news", one entry where two are wanted. Both now fail, and the message carries the names that actually arrived.

I considered turning `calls` itself into a map of lists. It would leave one structure instead of two, but every check that reads `calls.get(...)` with an index would have to be rewritten, although those checks ask for the latest arguments and are right to do so. Keeping `calls` as it is means they keep their exact meaning. The cost is one more statement in the handler, and since both maps are written side by side they cannot drift apart.

A bare counter per method would be smaller still, and it would catch the double send. It would not say which clients were sent, though: two calls for "flow" and none for "news" would count as two and look healthy. The arguments are needed, so I keep the arrays and read one position out of each.

The check for registration lives in one helper, because four tests want it. It compares the number of `registerClient` calls with the number of expected names, then compares the names as sets. The two comparisons work together: the size catches repeats that a set would swallow, and the set catches a wrong name that the size would let through. For "flow" and "news" expected, a run giving "flow", "flow" passes the size check at two and fails on the set.

I leave the order among held clients open on purpose. Nothing in the header promises that they go out in the order they were registered, and the manager may well keep them in a map. A test that pinned the order would be asserting something the app has not been told it can rely on. The history itself is kept oldest first, so an order check is possible later if such a promise is ever made.

The test with a single held client and a link that succeeds at once gains the once-only check next to its existing assertions on the name and the descriptive string. The test that calls `init` again after a failure gains it too, and there it matters more, since a retry is a natural place for a held client to be queued a second time. Its existing assertion on the first argument stays.

Two new cases cover what a single client cannot. In the first, two clients with types 6L and 4L are held and one link comes up; both names must arrive exactly once, and both types must reach `setClientType`. I compare the types only as a set, because I want to prove that neither client's type is lost, not to limit how often the manager may set it. In the second, the link fails twice before the third `init` succeeds. After both failures nothing may have been registered, and after the success each client must appear once. A manager that adds its held clients to the queue again on every failed `init` would send them three times, and this case exposes it.

There are a few edge cases in the recorder. A proxy handler receives null instead of an array for a method without parameters, and an `ArrayList` accepts that null, so recording never throws. Reading an argument position from such a method would throw, but the helper is only used for `registerClient` and `setClientType`, which both carry arguments. A method that was never called yields an empty list, so a missing registration fails as a count of zero against the expected number and not as a null pointer. Each test gets a fresh instance, so the new map starts empty just like the old one.

The comments need care as well. The header and the field comment both describe a recorder that keeps only the latest call, and that would be half true, so both should mention the full record. What still has to be checked is the manager itself: I expect it to meet the once-only rule already, since the header describes it that way, but these cases are the first to ask. If one fails, the fault is probably in how the manager keeps or flushes its held clients, and the check should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives SpeechClientMgr against a dynamic proxy of the service interface that records, by method
- * name, the arguments of each method's latest call. Each test replaces mLinkerFactory with a
+ * name, the arguments of each method's latest call and, apart from that, of all its calls, so a
+ * client sent twice or not at all is noticed. Each test replaces mLinkerFactory with a
  * linker that succeeds, fails or drops synchronously inside init, so the order of registerClient,
  * init and link events can be checked. Clients registered before the link are held and sent once a
  * link succeeds. Callbacks the manager hands to the service can be called directly, as the service
@@ -29,8 +30,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A client registered before the link to the in-app speech service is registered there once the
@@ -42,14 +45,21 @@
 
     /**
      * Maps a method name to the arguments of its latest call; a repeated call overwrites the
-     * earlier one. JUnit builds a new test instance per test, so this map starts empty each time.
+     * earlier one, which is still found in history. JUnit builds a new test instance per test, so
+     * both maps start empty each time.
      */
     private final Map<String, Object[]> calls = new HashMap<>();
+    /**
+     * Maps a method name to the arguments of all its calls, oldest first, so a check can tell how
+     * often the manager called the service and for which clients.
+     */
+    private final Map<String, List<Object[]>> history = new HashMap<>();
     private final List<String> heard = new ArrayList<>();
 
     private final IIntraSpeechServiceIPC service = (IIntraSpeechServiceIPC) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{IIntraSpeechServiceIPC.class}, (proxy, method, args) -> {
                 calls.put(method.getName(), args);
+                history.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
                 // The proxy's answer must not be null for a primitive result, or unboxing throws
                 // NullPointerException; boolean, int and long get true, 0 and 0L, and everything
                 // else gets null.
@@ -95,6 +105,8 @@
         // string carrying WeCarFlow.
         assertEquals("flow", calls.get("registerClient")[0]);
         assertTrue(((String) calls.get("registerClient")[1]).contains("WeCarFlow"));
+        // One link sends the held client once, not once per event on the way.
+        assertRegisteredOnceEach("flow");
         // Client type 6L goes to the service as the second argument of setClientType.
         assertEquals(6L, calls.get("setClientType")[1]);
 
@@ -186,5 +198,65 @@
         // registerClient call from the app.
         mgr.init(app, null, true);
         assertEquals("flow", calls.get("registerClient")[0]);
+        // The failed attempt has not left a second copy of the client to send.
+        assertRegisteredOnceEach("flow");
+    }
+
+    @Test
+    public void everyClientHeldBeforeTheLinkIsRegisteredOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeechClientMgr mgr = new SpeechClientMgr();
+        mgr.mLinkerFactory = (type, keepConnect) -> (context, callback) -> callback.onLinkSuccess(service);
+        mgr.registerClient(app, "flow", "Music", "flow", 6L, false);
+        mgr.registerClient(app, "news", "News", "news", 4L, false);
+        assertFalse(calls.containsKey("registerClient"));
+
+        mgr.init(app, null, true);
+        assertRegisteredOnceEach("flow", "news");
+        // Neither client's type is lost on the way.
+        assertEquals(Set.of(6L, 4L), new HashSet<>(argumentsOf("setClientType", 1)));
+    }
+
+    @Test
+    public void clientsHeldThroughRepeatedFailedLinksAreEachRegisteredOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeechClientMgr mgr = new SpeechClientMgr();
+        // Counts link attempts: the first two fail and every later one succeeds.
+        int[] links = new int[1];
+        mgr.mLinkerFactory = (type, keepConnect) -> (context, callback) -> {
+            if (links[0]++ < 2) {
+                callback.onLinkFailed(OnClientReadyCallback.ErrorCode.LINK_ERROR_TIME_OUT, "timeout");
+            } else {
+                callback.onLinkSuccess(service);
+            }
+        };
+        mgr.registerClient(app, "flow", "Music", "flow", 6L, false);
+        mgr.registerClient(app, "news", "News", "news", 4L, false);
+        mgr.init(app, null, true);
+        mgr.init(app, null, true);
+        assertFalse(calls.containsKey("registerClient"));
+
+        mgr.init(app, null, true);
+        assertRegisteredOnceEach("flow", "news");
+    }
+
+    /**
+     * Checks that the service got one registerClient call for each name and none besides. The
+     * order among the clients is left open.
+     */
+    private void assertRegisteredOnceEach(String... names) {
+        List<Object> registered = argumentsOf("registerClient", 0);
+        // The size catches a repeated name, which the set comparison would swallow.
+        assertEquals("registerClient calls for " + registered, names.length, registered.size());
+        assertEquals(Set.of(names), new HashSet<>(registered));
+    }
+
+    /** The argument at index from every call of the method, oldest first; empty if never called. */
+    private List<Object> argumentsOf(String methodName, int index) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] args : history.getOrDefault(methodName, List.of())) {
+            values.add(args[index]);
+        }
+        return values;
     }
 }
